When a mission payload contains a bad value, the parser throws an exception that does not say where the value is. "Legend missing", "Not a valid ISO date" or a complaint about index 0 of some array does not tell us which mission, list entry or text was wrong, and missions are downloaded many at a time.

Parse failures should name the mission and the path to the faulty list entry, coordinate, picture or translated text. Parsers called directly should report the position within their own input. Exception types stay the same, and valid payloads must parse exactly as today.

The parser fails fast, and that part is fine. An unknown geometry type, an overlay without a usable legend or an observation with an unparsable date each throw a `JSONException` and abandon the whole mission. The weakness is what the exception says. `overlays()` throws "Legend missing" and `observations()` throws "Not a valid ISO date", and neither message contains the loop index `i`, although it is in scope at that point.

Errors raised by org.json itself are only a little better. They usually name the key or index of the failing read, but only within the innermost object or array. In `polygon()` the innermost array is a pair of two numbers, so a complaint about index 0 describes the latitude or longitude slot and not the vertex. The vertex number, the geometry object, the choice between perimeter and sampling area, and the mission are all lost.

This matters because missions are processed in bulk. The download code loops over an array and passes each object to `mission()`, and the missions repository also calls `mission()` for every stored row. Whoever sees the exception then has to search a large payload by hand for one bad value.

Two examples show the gap. Take a mission with id 12 whose second overlay has a legend consisting of one space. The translated text is null, so today the message is just "Legend missing". With the new code it is "mission 12: overlays: element 1: Legend missing". Indices count from zero, which matches the way org.json reports them.

The second example is a latitude-first perimeter with one polygon whose second vertex is ["x", 7.4]. Today the message is whatever org.json says about failing to read a double at index 0. With the new code that same text follows the prefix "mission 12: perimeter: element 0: coordinates: element 1: ", which leads straight to the vertex.

I build the path while the exception travels outwards. A small inline function, `located()`, runs a piece of parsing, catches the failure and throws an exception of the same type with one more location in front of the message. Each level knows only its own name, so `geometry()` does not need to know whether it is reading the perimeter or the sampling area. The caller adds that part.

The obvious alternative is an extra path parameter on every parser. That would change the signatures of public functions or require overloads, and it would build path strings for every coordinate even when nothing is wrong. Writing the index into the two hand-written messages would be smaller still, but it would leave every org.json error as vague as it is now. This is also why the location is passed to `located()` as a function: its text is only built in the catch branches, and a perimeter can contain many points.

The loops over elements are nearly identical, each with an `ArrayList` sized from the array, an index loop and a `list.add`. I replace them with one helper, `parseElements()`, which wraps each step in `located()`. It still returns an `ArrayList` in input order, so the return types of `geometry()`, `overlays()`, `observations()` and `topicIds()` do not change. Fetching the element happens inside the wrapped step as well, so an entry that is a number instead of an object is also reported by position.

Three more helpers cover values read by key: `listOrEmpty()` for optional arrays, `translatedOrNull()` for optional translated text and `coordinatesAt()` for a required coordinate pair. Each fetches the value before entering `located()`, because org.json probably already names the key when the fetch itself fails, and repeating it would only add noise. The fallbacks stay as they are: an absent array gives `emptyList()` and an absent text gives null.

The species list needs some care, because ids that the resolver does not know are dropped today. The new `speciesList()` maps every id through the resolver and then applies `filterNotNull()`, so known species keep their order and unknown ones still disappear silently. With the values 5, 6 and "abc", where 6 is unknown to the resolver, the failure is reported under "speciesList: element 2". That index refers to the payload and not to the shortened result.

Pictures are the one case that does not end in a `JSONException`. A string such as "foo" makes the `URL` constructor throw `MalformedURLException`, and `mission()` declares that type separately. I therefore catch it in its own branch and rethrow it as a `MalformedURLException`, so a caller that distinguishes the two types still can. The original exception is attached with `initCause`, because a constructor of `JSONException` that takes a cause is probably not available on every Android version the app supports.

For the mission prefix, `mission()` becomes a thin wrapper around a private `parseMission()` that holds the existing construction. The id is read with `opt`, because the id itself may be the faulty value. If it is missing or JSON null, the prefix is "mission without id". A mission with id 12 and no type now fails with "mission 12: Type missing". Simple values read directly from the mission or its report get only the mission prefix, since the org.json message most likely names their key already.

A caller can notice one thing, and it is intended: the message texts are longer. This also holds when a parser is called directly, so `overlays()` alone reports "element 1: Legend missing" with no mission in front. Code that compares the exact old texts would break. I think that is unlikely, but it is worth a quick search through the program.

Tests should pin the full message for a bad legend, a bad vertex in the sampling area and a mission without an id, using hand-written messages where possible because org.json's own wording can differ between implementations. One test should check that a malformed picture still gives a `MalformedURLException` whose message contains "pictures: element 0" and whose cause is set. Another should parse a valid mission with an unknown species id and compare the resulting lists, so that the rewritten loops are shown to keep order and content.

@@ -4,7 +4,8 @@
  * overlays(), observations() and topicIds(). Localized text anywhere in the payload goes through
  * translatedString(). A single lngLat flag, taken from the mission's "coordinateSchema", is passed
  * down to every coordinates() call. geometryToJSON() and translatedStringToJSON() work in the
- * other direction, and every method is a stateless function on one singleton object.
+ * other direction, and every method is a stateless function on one singleton object. When parsing
+ * fails, located() puts the place of the failure in front of the exception message.
  */
 package ch.elvinix.florapp.data.json
 
@@ -74,20 +75,16 @@
      */
     @Throws(JSONException::class)
     fun geometry(array: JSONArray, lngLat: Boolean): ArrayList<GeometryObject> {
-        val list = ArrayList<GeometryObject>(array.length())
-        for (i in 0 until array.length()) {
+        return parseElements(array) { i ->
             val json = array.getJSONObject(i)
             // A polyline uses the same nested coordinate array as a polygon, so polygon() parses
             // it and only its coordinate list is kept.
             when (val type = json.getString("type")) {
-                "polyline" -> list.add(GeometryPolyline(polygon(json, lngLat).coordinates))
-                "polygon" -> list.add(polygon(json, lngLat))
-                "point" -> list.add(
-                    GeometryPoint(
-                        coordinates(
-                            json.getJSONArray("coordinates"),
-                            lngLat
-                        ), json.getAnyOrNull("text")?.let { translatedString(it) })
+                "polyline" -> GeometryPolyline(polygon(json, lngLat).coordinates)
+                "polygon" -> polygon(json, lngLat)
+                "point" -> GeometryPoint(
+                    coordinatesAt(json, "coordinates", lngLat),
+                    translatedOrNull(json, "text")
                 )
 
                 else -> {
@@ -97,7 +94,6 @@
                 }
             }
         }
-        return list
     }
 
     /**
@@ -154,14 +150,25 @@
      * Builds a Mission from one mission object and uses the resolver to turn numeric species ids
      * into Species. Required keys are "type", "id", "version" and "name". Missing optional keys
      * fall back to fixed defaults, for example status AVAILABLE, progress UNDEFINED, type NORMAL,
-     * counting unit INDIVIDUALS and public false.
+     * counting unit INDIVIDUALS and public false. The message of a JSONException or
+     * MalformedURLException starts with the mission's id and the place inside the mission.
      */
     @Throws(JSONException::class, MalformedURLException::class, NoSuchAlgorithmException::class)
     fun mission(json: JSONObject, resolver: SpeciesResolver): Mission {
+        // The id is read leniently, because it may itself be the faulty value.
+        return located({ if (json.isNull("id")) "mission without id" else "mission ${json.opt("id")}" }) {
+            parseMission(json, resolver)
+        }
+    }
+
+    /**
+     * Does the work of mission(), which adds the mission's id to the message of a parse failure.
+     */
+    private fun parseMission(json: JSONObject, resolver: SpeciesResolver): Mission {
         // The whole construction runs only when "type" yields a translated item. If the value is
         // blank text, or is neither a string nor an object, the block is skipped and control
         // reaches the "Type missing" exception below.
-        json.getAnyOrNull("type")?.let { translatedString(it) }?.let { type ->
+        translatedOrNull(json, "type")?.let { type ->
             val reportObj = if (json.isNull("report")) null else json.getJSONObject("report")
             // Any schema value other than exactly "lnglat", including a missing one, means
             // latitude-first arrays for the perimeter, sampling area, overlays and observations.
@@ -181,8 +188,7 @@
             }
             // The perimeter is parsed before the Mission is built because it also feeds the bounds
             // whose center becomes the mission location.
-            val perimeter = json.getJSONArrayOrNull("perimeter")?.let { geometry(it, lngLat) }
-                ?: emptyList()
+            val perimeter = listOrEmpty(json, "perimeter") { geometry(it, lngLat) }
             // The bounds of every perimeter object are merged into one box. The sampling area and
             // overlays do not affect the location.
             val boundsBuilder = CoordinateBounds.Builder()
@@ -226,17 +232,14 @@
                         bytes.joinToString("") { eachByte -> "%02x".format(eachByte) }
                     }.let { MissionTypeNameId(it) }
                     .let { MissionTypeName(it, type) },
-                extra = json.getAnyOrNull("extra")?.let { translatedString(it) },
+                extra = translatedOrNull(json, "extra"),
                 protocolId = if (json.opt("protocol") is Int) json.getIntOrNull("protocol") else null,
-                protocol = json.getAnyOrNull("protocol")?.let { translatedString(it) },
-                information = json.getAnyOrNull("information")?.let { translatedString(it) },
-                speciesList = json.getJSONArrayOrNull("speciesList")
-                    ?.let { speciesArray -> ArrayList<Species>(speciesArray.length()).apply { for (i in 0 until speciesArray.length()) speciesArray.getInt(i).let { id -> resolver.resolve(SpeciesId(id)) }?.let { species -> add(species) } } }
-                    ?: emptyList(),
-                topicIds = json.getJSONArrayOrNull("topics")?.let { topicIds(it) }
-                    ?: emptyList(),
+                protocol = translatedOrNull(json, "protocol"),
+                information = translatedOrNull(json, "information"),
+                speciesList = listOrEmpty(json, "speciesList") { speciesList(it, resolver) },
+                topicIds = listOrEmpty(json, "topics") { topicIds(it) },
                 topics = emptyList(),
-                history = json.getAnyOrNull("history")?.let { translatedString(it) },
+                history = translatedOrNull(json, "history"),
                 reportType = reportType,
                 countingUnit = reportObj?.getIntOrNull("countingUnit")
                     ?.let { AbundanceUnit.fromId(it.toInt()) } ?: AbundanceUnit.INDIVIDUALS,
@@ -249,12 +252,9 @@
                 },
                 location = boundsBuilder.build().center,
                 perimeter = perimeter,
-                samplingArea = json.getJSONArrayOrNull("samplingArea")?.let { geometry(it, lngLat) }
-                    ?: emptyList(),
-                overlays = json.getJSONArrayOrNull("overlays")?.let { overlays(it, lngLat) }
-                    ?: emptyList(),
-                observations = json.getJSONArrayOrNull("observations")?.let { observations(it, lngLat) }
-                    ?: emptyList(),
+                samplingArea = listOrEmpty(json, "samplingArea") { geometry(it, lngLat) },
+                overlays = listOrEmpty(json, "overlays") { overlays(it, lngLat) },
+                observations = listOrEmpty(json, "observations") { observations(it, lngLat) },
                 markerColorSource = json.getStringOrNull("markerColorSource")
                     ?.let { MissionMarkerColorSource.fromId(it) }
                     ?: MissionMarkerColorSource.DEFAULT
@@ -313,32 +313,28 @@
      */
     @Throws(JSONException::class, MalformedURLException::class)
     fun observations(array: JSONArray, lngLat: Boolean): ArrayList<MissionObservation> {
-        val list = ArrayList<MissionObservation>(array.length())
-        for (i in 0 until array.length()) {
+        return parseElements(array) { i ->
             val entry = array.getJSONObject(i)
             // An unparsable date throws rather than being stored as null. Each picture string
             // becomes a URL and can throw MalformedURLException. The precision is narrowed from
             // double to float, and abundance stays null when absent.
-            list.add(
-                MissionObservation(
-                    ObservationRemoteId(entry.getInt("id")),
-                    coordinates(entry.getJSONArray("coordinates"), lngLat),
-                    entry.getDouble("coordinatePrecision").toFloat(),
-                    entry.getString("date").parseISODateOrNull()
-                        ?: throw JSONException("Not a valid ISO date"),
-                    entry.getStringOrNull("observer"),
-                    entry.getIntOrNull("abundance")
-                        ?.let { id -> Abundance.fromId(id.toInt()) },
-                    Presence.fromId(entry.getInt("presence")),
-                    entry.getBoolean("certain"),
-                    entry.getAnyOrNull("text")?.let { text -> translatedString(text) },
-                    entry.getJSONArrayOrNull("pictures")
-                        ?.let { pictures -> List(pictures.length()) { URL(pictures.getString(it)) } }
-                        ?: emptyList()
-                )
+            MissionObservation(
+                ObservationRemoteId(entry.getInt("id")),
+                coordinatesAt(entry, "coordinates", lngLat),
+                entry.getDouble("coordinatePrecision").toFloat(),
+                entry.getString("date").parseISODateOrNull()
+                    ?: throw JSONException("Not a valid ISO date"),
+                entry.getStringOrNull("observer"),
+                entry.getIntOrNull("abundance")
+                    ?.let { id -> Abundance.fromId(id.toInt()) },
+                Presence.fromId(entry.getInt("presence")),
+                entry.getBoolean("certain"),
+                translatedOrNull(entry, "text"),
+                listOrEmpty(entry, "pictures") { pictures ->
+                    parseElements(pictures) { URL(pictures.getString(it)) }
+                }
             )
         }
-        return list
     }
 
     /**
@@ -348,23 +344,18 @@
      */
     @Throws(JSONException::class)
     fun overlays(array: JSONArray, lngLat: Boolean): ArrayList<MissionOverlay> {
-        val list = ArrayList<MissionOverlay>(array.length())
-        for (i in 0 until array.length()) {
+        return parseElements(array) { i ->
             val entry = array.getJSONObject(i)
-            list.add(
-                MissionOverlay(
-                    entry.getString("image"),
-                    entry.getInt("size"),
-                    CoordinateBounds(
-                        coordinates(entry.getJSONArray("sw"), lngLat),
-                        coordinates(entry.getJSONArray("ne"), lngLat)
-                    ),
-                    entry.getAnyOrNull("legend")?.let { translatedString(it) }
-                        ?: throw JSONException("Legend missing")
-                )
+            MissionOverlay(
+                entry.getString("image"),
+                entry.getInt("size"),
+                CoordinateBounds(
+                    coordinatesAt(entry, "sw", lngLat),
+                    coordinatesAt(entry, "ne", lngLat)
+                ),
+                translatedOrNull(entry, "legend") ?: throw JSONException("Legend missing")
             )
         }
-        return list
     }
 
     /**
@@ -374,11 +365,9 @@
     @Throws(JSONException::class)
     fun polygon(json: JSONObject, lngLat: Boolean): GeometryPolygon {
         val array = json.getJSONArray("coordinates")
-        val list = ArrayList<Coordinate>(array.length())
-        for (i in 0 until array.length()) {
-            list.add(coordinates(array.getJSONArray(i), lngLat))
-        }
-        return GeometryPolygon(list)
+        return GeometryPolygon(located({ "coordinates" }) {
+            parseElements(array) { i -> coordinates(array.getJSONArray(i), lngLat) }
+        })
     }
 
     /**
@@ -386,11 +375,15 @@
      */
     @Throws(JSONException::class)
     fun topicIds(array: JSONArray): ArrayList<TopicId> {
-        val list = ArrayList<TopicId>(array.length())
-        for (i in 0 until array.length()) {
-            list.add(TopicId(array.getInt(i)))
-        }
-        return list
+        return parseElements(array) { i -> TopicId(array.getInt(i)) }
+    }
+
+    /**
+     * Every element must be an integer. Ids that the resolver does not know are left out.
+     */
+    private fun speciesList(array: JSONArray, resolver: SpeciesResolver): List<Species> {
+        return parseElements(array) { i -> resolver.resolve(SpeciesId(array.getInt(i))) }
+            .filterNotNull()
     }
 
     /**
@@ -447,4 +440,51 @@
         return json
     }
 
+    // A missing or null key gives null, as does a value that translatedString() cannot use
+    private fun translatedOrNull(json: JSONObject, key: String): TranslatedItem<String>? {
+        return json.getAnyOrNull(key)?.let { value -> located({ key }) { translatedString(value) } }
+    }
+
+    private fun coordinatesAt(json: JSONObject, key: String, lngLat: Boolean): Coordinate {
+        val array = json.getJSONArray(key)
+        return located({ key }) { coordinates(array, lngLat) }
+    }
+
+    private inline fun <T> listOrEmpty(
+        json: JSONObject,
+        key: String,
+        parse: (JSONArray) -> List<T>
+    ): List<T> {
+        return json.getJSONArrayOrNull(key)?.let { array -> located({ key }) { parse(array) } }
+            ?: emptyList()
+    }
+
+    /**
+     * Calls parse with each index of the array and keeps the results in input order. A failure is
+     * reported with the zero-based index of the element.
+     */
+    private inline fun <T> parseElements(array: JSONArray, parse: (Int) -> T): ArrayList<T> {
+        val list = ArrayList<T>(array.length())
+        for (i in 0 until array.length()) {
+            list.add(located({ "element $i" }) { parse(i) })
+        }
+        return list
+    }
+
+    /**
+     * Puts the location in front of the message when parse throws a JSONException or a
+     * MalformedURLException, and keeps the exception type. Nested calls build a path such as
+     * "mission 12: overlays: element 1: Legend missing". The location is a function so that its
+     * text is built only on failure.
+     */
+    private inline fun <T> located(location: () -> String, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: JSONException) {
+            throw JSONException("${location()}: ${e.message}").apply { initCause(e) }
+        } catch (e: MalformedURLException) {
+            throw MalformedURLException("${location()}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
 }
